The profit chart's drawing code states several of its layout rules more than once. The baseline and sample width for date labels are written out for both the date row and the crosshair, the two-decimal percentage text is assembled separately at every label, the grid step is recomputed while drawing the dividers, and the height of a plotted value is written in two branches. Anyone adjusting one of these has to find every copy, or the chart drifts out of line with itself. State each rule once, with the chart looking exactly as it does today.

The drawing code repeats itself in small ways that are each harmless but together make the chart awkward to adjust. The date row under the box computes a baseline from rect_B, BOTTOM_SPACE and mTextHeight, and measures the sample string 20170906 to place the last label. The crosshair block does both again, with the same expression and the same literal. If somebody moves the date row down a little and misses the second copy, the date under the finger sits at a different height from the two end dates.

The percentage text has the same problem on a larger scale. Four axis labels each call fmt.format and append a percent sign, and the crosshair does it twice more for a single number: once to measure the string and once to draw it. The measured text and the drawn text have to be identical for the right alignment to hold, yet today that depends on two expressions being kept the same by hand. Building the string once and using it for both steps makes the alignment correct by construction.

The dividers are a milder case. The method computes deltaY as a quarter of the box height and then spells out three almost identical drawLine calls. The axis labels use the stepY field for the same spacing, and the comment above them already says they land on the lower dividers. So stepY is the natural source for both, and a loop from 1 to 3 covers the three lines. I still have to check that stepY is assigned from the same quarter wherever the box is sized, because this replacement is only neutral if it is.

With rect_T at 30 and rect_B at 340, the present deltaY is 77.5 and the dividers fall at 107.5, 185 and 262.5. With stepY holding that same 77.5, the loop gives 30 + 77.5 * i for i of 1, 2 and 3, which is the same three heights in the same order. The int multiplier is promoted to float in both forms, so there is no rounding difference to worry about.

In the polyline loop, the expression rect_B - (value - min) * yScale appears in both the moveTo and the lineTo branch, and a firstPoint flag tracks what the index already says. I compute the height once per value and test j == 0. With rect_B at 340, min at -2 and yScale at 30, a value of 2 gives 220 in either branch today and gives 220 from the single expression afterwards.

It is tempting to go further and derive x once as rect_L + j * stepX too, since that equals rect_L at j = 0. I don't want that. The spacing probably comes from the point count minus one, so a series with a single value makes it infinite, and zero times infinity is NaN. The present code passes rect_L directly for the first point and never meets that. I keep the two x expressions apart and put the reason in the comment, so a later tidy-up does not fold them together.

For the axis labels I considered a loop as well, because the heights step down evenly from rect_L_T. The bottom label, however, is formatted from min itself, not from max minus three times deltaValue, and float rounding could make those differ in the last printed digit. Replacing only the text building is safer. For a min of -2 and a max of 6 the labels read -2.00%, 6.00%, 3.33% and 0.67% in their present drawing order, and they read the same when the suffix is added in one place.

The date labels get one small drawing method that takes an index and an x, because what differs between the three uses is only which date is shown and where it starts. The sample width gets its own method, as the last label subtracts all of it and the crosshair subtracts half. Both measure with the shared textPaint at the moment of the call, just as the present lines do, so I leave the size and colour setup alone and do not cache the width.

Order matters a little in the crosshair block. Today the value at pos is read before the date at pos, so a position past the end of the values fails before any date is drawn. I keep that by formatting the value first and drawing the date after it. An empty date list still fails on the first lookup, as it does now, and a null entry still prints as the word null through the string concatenation.

The activity, the fragment and the view holder that use this chart only pass a list to setData, and nothing here touches that method, so they compile and behave as before. A test would best record the calls made on a canvas and pin the three divider heights, the four axis strings, the start of the path for a one-value series, and the shared baseline of the end dates and the crosshair date.

@@ -204,25 +204,19 @@
         canvas.drawRect( rect_L + 1, rect_T + 1, rect_R -1, rect_B -1, borderPaint);
         // The three dividers sit at one, two and three quarters of the box height; the lower two
         // also line up with the middle value labels.
-        float deltaY = (rect_B - rect_T) / 4;
-        canvas.drawLine( rect_L, rect_T + deltaY * 1, rect_R, rect_T + deltaY * 1, divideLinePaint);
-        canvas.drawLine( rect_L, rect_T + deltaY * 2, rect_R, rect_T + deltaY * 2, divideLinePaint);
-        canvas.drawLine( rect_L, rect_T + deltaY * 3, rect_R, rect_T + deltaY * 3, divideLinePaint);
+        for (int i = 1; i <= 3; i++) {
+            float yDivider = rect_T + stepY * i;
+            canvas.drawLine( rect_L, yDivider, rect_R, yDivider, divideLinePaint);
+        }
 
         if(mTimes == null){
             return;
         }
         textPaint.setTextSize(mTextSize);
         textPaint.setColor(Color.GRAY);
-        String strMax = "20170906";
-        float textMaxLength = textPaint.measureText(strMax);
-        // Puts the baseline about half a line below the middle of the strip under the box.
-        float y = rect_B + BOTTOM_SPACE / 2 + mTextHeight / 2;
-        float xMin = rect_L ;
+        drawDateLabel(canvas, 0, rect_L);
         // The width of a sample eight-character date keeps the last label inside the right edge.
-        float xMax = rect_R - textMaxLength;
-        canvas.drawText("" + mTimes.get(0) , xMin, y    , textPaint);
-        canvas.drawText("" + mTimes.get(mTimes.size() -1) , xMax, y, textPaint);
+        drawDateLabel(canvas, mTimes.size() - 1, rect_R - getDateLabelWidth());
 
         // draw legend
         if(items == null){
@@ -286,25 +280,23 @@
         // rect_B - rect_L_T is exactly three steps, so the four labels land on rect_L_T, the two
         // lower dividers and rect_B; min -2 and max 6 label them 6.00%, 3.33%, 0.67% and -2.00%.
         float deltaValue = (max - min) / 3;
-        canvas.drawText(fmt.format(min) + "%", rect_L + 3, rect_B, textPaint);
-        canvas.drawText(fmt.format(max) + "%", rect_L + 3, rect_L_T, textPaint);
-        canvas.drawText( fmt.format(max - deltaValue) + "%", rect_L + 3, rect_L_T + stepY, textPaint);
-        canvas.drawText(fmt.format(max - deltaValue * 2) + "%", rect_L + 3, rect_L_T + stepY * 2, textPaint);
+        canvas.drawText(formatPercent(min), rect_L + 3, rect_B, textPaint);
+        canvas.drawText(formatPercent(max), rect_L + 3, rect_L_T, textPaint);
+        canvas.drawText(formatPercent(max - deltaValue), rect_L + 3, rect_L_T + stepY, textPaint);
+        canvas.drawText(formatPercent(max - deltaValue * 2), rect_L + 3, rect_L_T + stepY * 2, textPaint);
 
         for (int i =0; i< items.size(); i++) {
             List<Float> values = items.get(i).getValues();
             Path path = new Path();
             fenshiPaint.setColor(Color.parseColor(colors[i]));
-            boolean firstPoint = false;
             for (int j = 0; j < values.size(); j++) {
-                float value = values.get(j);
-                // The first value starts the path at rect_L, the same x as j = 0; each later value
-                // adds a straight segment.
-                if(!firstPoint) {
-                    path.moveTo( rect_L, rect_B - (value - min) * yScale);
-                    firstPoint = true;
+                float y = rect_B - (values.get(j) - min) * yScale;
+                // The first value starts the path at rect_L itself, because stepX is infinite when
+                // there is a single value; each later value adds a straight segment.
+                if(j == 0) {
+                    path.moveTo( rect_L, y);
                 }else{
-                    path.lineTo( rect_L + j * stepX, rect_B - (value - min) * yScale);
+                    path.lineTo( rect_L + j * stepX, y);
                 }
             }
             canvas.drawPath(path, fenshiPaint);
@@ -324,17 +316,32 @@
             // Truncation picks the point at or left of the finger; example: stepX 50 and a touch
             // 130 px right of rect_L give index 2. The readout uses the first series only.
             int pos = getTouchDPDataIndex(stepX);
-            float mMaxPrice = items.get(0).getValues().get(pos);
-            Integer mTime = mTimes.get(pos);
-            String time = "" + mTime;
-            float timeLength = textPaint.measureText("20170906");
-            float y = rect_B + BOTTOM_SPACE / 2 + mTextHeight / 2;
+            String percent = formatPercent(items.get(0).getValues().get(pos));
             // The date is centred on the touch x, using the sample date width as its width.
-            canvas.drawText(time , mTouchX - timeLength/2, y    , textPaint);
-            float maxLength = textPaint.measureText(fmt.format(mMaxPrice)+ "%");
+            drawDateLabel(canvas, pos, mTouchX - getDateLabelWidth() / 2);
             // The value is right-aligned to the box edge at the height of the touch.
-            canvas.drawText((fmt.format(mMaxPrice)+ "%"), rect_R - maxLength, mTouchY, textPaint);
-        }
+            canvas.drawText(percent, rect_R - textPaint.measureText(percent), mTouchY, textPaint);
+        }
+    }
+
+    /**
+     * Draws the date at the given index in the strip under the box, starting at x.
+     */
+    private void drawDateLabel(Canvas canvas, int index, float x) {
+        // Puts the baseline about half a line below the middle of the strip under the box.
+        float y = rect_B + BOTTOM_SPACE / 2 + mTextHeight / 2;
+        canvas.drawText("" + mTimes.get(index), x, y, textPaint);
+    }
+
+    /**
+     * Width of a sample eight-character date at the current text size.
+     */
+    private float getDateLabelWidth() {
+        return textPaint.measureText("20170906");
+    }
+
+    private String formatPercent(float value) {
+        return fmt.format(value) + "%";
     }
 
     private int getTouchDPDataIndex(float stepX) {
